Some steps in the exam tests act before the screen has caught up. Tapping a list row dies with a bare null failure when the list has its data but has not laid the row out yet, and the check for the collect success toast can read an older toast. These steps should wait for what they use, and a missing row should fail with a useful message.

The helper row calls findViewHolderForAdapterPosition and applies !! to the result. RecyclerView returns null from that call until it has bound and laid out a holder for the position, and an adapter gets its data before that layout pass happens. A caller that waits only for the adapter's data can therefore reach row too early. The comment on row says as much and leaves the waiting to each caller. The long click on row 0 of ExamPaperHistoryFragment does that waiting itself, with a settle on the same lookup squeezed into the line before it calls row.

That inline wait is the right condition, but it is in the wrong place, because every tap on a row has the same need. I move it into row, so a caller cannot forget it, and the history test can then call row directly. The alternative is to repeat the holder check before each call, which spreads one rule over many tests and leaves the next new test open to the same mistake. The signature of row stays compatible, since it still takes the recycler and the position and gives back the item view.

For example, take position 1 in an adapter with 2 items whose layout is still pending. Today the lookup gives null, and !! throws a NullPointerException that says nothing about the list. With the wait inside row, settle lets the layout run, and the second lookup finds the holder. If the holder is already there, the condition is true at once and the same itemView comes back. If no holder ever appears, checkNotNull reports "no laid-out row at position 1, the adapter has 2 items", which separates a short list from a row that was never laid out. Whether settle itself fails on a timeout still has to be checked; if it does, its own failure comes first.

The toast after saving a collected question has the same kind of race. The test waits until the stub server's book holds q303 and then reads toast() immediately. The server stores the ids before the app can handle the response, and the success toast probably comes from that handling. In that gap toast() still gives whatever was shown earlier, and the comparison with "收藏成功" fails although the save worked. Waiting for that text first closes the gap, and I keep the assertEquals so that a wrong text is still reported with both values.

I do not make row scroll. A row outside the laid-out area still has no holder, so the comment has to state that limit along with the new waiting behaviour. Scrolling would also move the list under a test that never asked for it. No existing check is loosened: the server-side condition stays in front of the toast check, and the history test still long-clicks row 0, confirms and waits for one remaining history. These tests are themselves the coverage for the helper, so I add no separate case for it.

@@ -41,11 +41,19 @@
 private fun AppRun.tapText(text: String, root: View = screen.requireView()) = tap(find<TextView>(root) { it.text.toString() == text }.first())
 
 /**
- * findViewHolderForAdapterPosition returns null for a position that has no laid-out holder yet
- * (unbound or off screen), so the !! fails the test there. This helper does not scroll or wait, so
- * callers settle first.
+ * The item view of the row at [position]. An adapter that already holds its data is not enough:
+ * findViewHolderForAdapterPosition returns null until the recycler has bound and laid out a holder
+ * for the position, so this waits for that holder. It does not scroll, so a row outside the
+ * laid-out area is never found; the test then fails with the position and the adapter's item
+ * count.
  */
-private fun AppRun.row(recycler: RecyclerView, position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+private fun AppRun.row(recycler: RecyclerView, position: Int): View {
+    settle { recycler.findViewHolderForAdapterPosition(position) != null }
+    val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+        "no laid-out row at position $position, the adapter has ${recycler.adapter?.itemCount} items"
+    }
+    return holder.itemView
+}
 
 /** The game tab's page. */
 private fun AppRun.examPage(): ExamFragment {
@@ -291,6 +299,9 @@
         tap(row(sheet.binding.recycler, 0))
         tap(sheet.binding.btnSave)
         settle { server.exam.books[userId]?.any { it["name"] == "阅读难题" && it["ids"] == listOf("q303") } == true }
+        // The server holds the question before the app has handled the response, so an earlier toast
+        // may still be the latest one here.
+        settle { toast() == "收藏成功" }
         assertEquals("收藏成功", toast())
         // A note must not be empty; the saved one is kept for the user.
         click(R.id.text_note_add)
@@ -331,7 +342,9 @@
         assertEquals("1", questions[0].answer)
         nav.popBackStack(R.id.examPaperHistoryFragment, false)
         settle()
-        (screen as com.zenlazo.learn.app.exam.history.ExamPaperHistoryFragment).binding.recycler.let { settle { it.findViewHolderForAdapterPosition(0) != null }; row(it, 0).performLongClick() }
+        // The screen is read again after the pop, and row waits until its list is laid out.
+        val returned = screen as com.zenlazo.learn.app.exam.history.ExamPaperHistoryFragment
+        row(returned.binding.recycler, 0).performLongClick()
         settle()
         confirm()
         settle { server.exam.histories[userId]!!.size == 1 }
